The player overlay binding gives callers no way to put a title into its title text view through the binding. Today they have to reach for the view itself and set its text outside the binding's rebind cycle, so the text is not tied to pending or executed bindings. I want the binding to accept a title and apply it to the title view on the next binding pass, with a way to read it back. Until a title is first supplied, the text the layout already shows must stay as it is.

Right now this binding carries no state beyond `dirtyFlags`. `invalidateAll()` sets it to 0x1, `executeBindings()` only clears it back to zero, `setVariable` always answers false and `onFieldChange` ignores everything. The header comment says as much: it binds no data and observes no fields. The `titleText` view reaches the superclass through the public constructor and nothing in this class ever writes to it. So a caller that wants a title on the overlay has to go around the binding, with no dirty tracking and no link to `hasPendingBindings()`.

What I want is a small settable title that fits the binding's existing machinery. A setter stores the value, marks a dedicated dirty bit and asks for a rebind. `executeBindings()` then pushes the value into the title view. A getter returns what was stored. That is the same shape the data binding library uses for variables, so `hasPendingBindings()` reports a pending title without any change to it, because it already checks `dirtyFlags != 0`.

I give names to the two bits. `FLAG_INVALIDATE_ALL` is the existing 0x1 and `FLAG_TITLE` is 0x2. `invalidateAll()` sets both, since a full rebind should also re-apply the title. The 0x1 bit keeps its meaning, so nothing that reads `dirtyFlags` sees a cleared bit it used to see set. The field stays public and keeps its name, because other code may read it.

`executeBindings()` needs to write to the title view, and I don't want to depend on whatever field name the superclass uses for it. I can't check that name from here. The public constructor already receives the view as `titleText`, so I keep my own private final reference, `boundTitleView`, and assign it right after the `super(...)` call. The private constructor goes through `this(...)`, so both paths fill it. In that path the cast order puts `bindings[2]` into the `titleText` slot, and that is the view I hold.

The one real hazard is the first binding pass. The root-view constructor ends by calling `invalidateAll()`. If `executeBindings()` wrote the title whenever the title bit was set, that first pass would call `setText(null)` and wipe whatever text the layout XML gives the title view. That would be a visible regression for every caller who never touches the new setter. So I also keep a `titleAssigned` boolean. It starts false, and only `setTitle` sets it to true. The view is written only when that flag is true and the title bit is set in the flags captured for this pass.

A cheaper idea would be to leave `FLAG_TITLE` out of `invalidateAll()` and rely only on the setter. But then a full invalidate would not re-apply an assigned title, and that breaks what callers expect from `invalidateAll()`. The boolean guard keeps both behaviours right: an invalidate re-applies an assigned title, and it never clears layout text that nobody replaced.

Locking follows the file's own pattern. All reads and writes of the flags and the title happen inside `synchronized (this)`. `executeBindings()` captures the flags, the title and the assigned flag under the lock, clears `dirtyFlags` as it does today, and calls `setText` outside the lock, since that runs on the UI thread during the rebind. `setTitle` updates the fields and ORs in the bit under the lock, then calls `requestRebind()` outside it, the same order `invalidateAll()` already uses. `getTitle` reads under the same lock.

Here is one example through the root-view constructor. Today `dirtyFlags` becomes 0x1, the pass clears it, and the title view keeps its layout text. With the new code, `dirtyFlags` becomes 0x3 and the pass clears it. `titleAssigned` is false, so the view is not touched and the result is the same. If the caller then calls `setTitle("Live")`, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next pass clears the flags and sets the view's text to "Live".

A second example: `setTitle(null)` after a title was set. `titleAssigned` is already true and the bit is set, so the pass calls `setText(null)` and the view shows empty text. That is the explicit way to clear it. After that, a later `invalidateAll()` re-applies whatever title is currently stored, null included, because the caller chose it.

Some comments become false and need fixing. The header says the class binds no data and observes no fields, and that built through the public constructor alone `dirtyFlags` stays 0. Both now need qualifying. It still observes no fields, since `onFieldChange` is unchanged. But it does bind a title, and `dirtyFlags` on the public-constructor path stays 0 only until a title is set. I also add short comments on the new fields explaining the bits and why the guard exists. The comment in the private constructor about calling `invalidateAll()` last is still accurate.

I leave `setVariable` alone. Wiring the title through it would need a generated variable id that this class has no access to. Returning false keeps layouts and callers that use `setVariable` working as before. `setTitle` and `getTitle` are the names callers use directly. `onFieldChange` also stays as is, since the title is a plain value and not an observable.

A test should pin down four things. A binding built from a root view leaves the title view's existing text untouched after `executePendingBindings()`. After `setTitle`, `hasPendingBindings()` is true and executing writes the text and clears the flags. After a title is set, `invalidateAll()` followed by executing re-applies it. `getTitle` returns the last value set, including null.

@@ -2,7 +2,8 @@
  * Builds a PlayerBaseBinding around a player overlay. The constructor that takes only a root view
  * runs mapBindings over three slots and passes them through the public constructor. It then clears
  * the root layout's tag, tags the root and marks itself dirty. Built through the public
- * constructor alone, none of that tagging happens and dirtyFlags stays 0. It binds no data and
+ * constructor alone, none of that tagging happens and dirtyFlags stays 0 until a title is set.
+ * It binds one value, the title, into the title view once setTitle has been called, and
  * observes no fields.
  */
 package app.databinding2;
@@ -33,7 +34,19 @@
     // ---------- END STATIC CACHE ----------
 
     // ---------- Dirty flags ----------
+    // Bit 0x1 marks a full rebind, bit 0x2 marks a changed title.
     public long dirtyFlags;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    // ---------- Title ----------
+    // The view handed in as titleText, kept here so executeBindings can write to it.
+    @NonNull
+    private final TextView boundTitleView;
+    @Nullable
+    private CharSequence title;
+    // Stays false until setTitle is called, so the layout's own text is left alone until then.
+    private boolean titleAssigned;
 
     public PlayerOverlayBinding(
         @Nullable DataBindingComponent bindingComponent,
@@ -53,13 +66,14 @@
 
             playerView
         );
+        boundTitleView = titleText;
     }
 
     // region — Lifecycle
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_TITLE;
         }
         requestRebind();
     }
@@ -72,8 +86,17 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        if (applyTitle && (flags & FLAG_TITLE) != 0) {
+            boundTitleView.setText(titleValue);
         }
     }
 
@@ -92,6 +115,23 @@
         return false;
     }
 
+    // Stores the title and writes it to the title view on the next binding pass.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     public PlayerOverlayBinding(View root) {
         this(root, mapBindings(null, root, 3, null, sViewsWithIds));
     }
